An inner frame can only be resized from its bottom-right corner. Hovering over the left, top or bottom border, or any other corner, already shows the matching resize cursor, but dragging there does nothing, which looks broken. Dragging the bottom-right corner inwards also has no lower limit, so the frame can shrink until its caption buttons and border are gone.

Every border and corner that shows a resize cursor should resize the frame in that direction, keeping the opposite edges in place. No drag should make the frame smaller than the space its caption buttons and caption need.

handleCursor already sorts the pointer into eight zones and sets one of the eight directional resize cursors, or the default cursor in the caption row. mousePressed copies that cursor into ivResizeMode. mouseDragged, though, only acts on two values. Cursor.DEFAULT_CURSOR moves the frame, and Cursor.SE_RESIZE_CURSOR resizes it from the press-time size. Its comment says outright that other resize modes do nothing. So the cursor promises seven resizes the drag never does. The SE branch also passes dx + ivDragSizeStart.width straight to resize, with no lower bound. A long inward drag gives a frame too small for its buttons, or a negative size.

The key point is which way the origin moves. Event coordinates are relative to the frame. When an edge keeps the origin (east or south), dx and dy are totals since the press, and the SE branch already uses them that way. When an edge moves the origin (west or north), the frame shifts under the pointer just as it does when moving. The press point then acts as a fixed anchor, and dx or dy is the step since the last event. That step has to be added to the position and taken off the current size from bounds(). The two axes don't affect each other. An NE drag moves the origin only vertically, so its dx is still a total. That means the horizontal and vertical parts can be worked out on their own and combined in one reshape call. I don't need eight separate branches.

I could also grow the SE branch into a chain of seven nearly identical cases, but that would repeat the same arithmetic in every branch. Testing the mode once per axis (W/NW/SW against E/NE/SE, and N/NE/NW against S/SE/SW) keeps it short and makes the anchor rule clear. Move stays its own early branch and is unchanged. reshape is already used in layout, so calling it on the frame fits the file.

For the minimum size, I add two fields next to ivDiagResize. The width is three 16-pixel buttons plus the border on both sides, 3 * 16 + 2 * 4 = 56. The height is the caption gap, caption and bottom border, 2 + 20 + 4 = 26. These fields come after windowTitleGap, windowTitleHeight and windowBorderSize, so their initializers see the right values. A frame might be made smaller than this in code before the drag. So the actual floor for one drag is the smaller of the minimum and the press-time size. That way a drag never makes a small frame jump larger on the first event.

Clamping on the west and north sides caps the step, not the size. dx becomes min(dx, width - floor), and position and size then shift by the capped step. Once the frame hits its floor, the pointer drifts off the anchor. Further outward movement then gives positive steps that are capped to zero. Moving back first has to bring the pointer back across the anchor before the frame grows again. That feels like how a normal window edge behaves.

Two examples. Take a 200 by 150 frame at (50, 40), pressed at (2, 75). That is x below 4 and y not above 130, so it is the west zone. The pointer is dragged to (-8, 75). Today nothing happens. With the change, dx is -10, so the frame moves to x 40 with width 210, height unchanged, and the pointer again reads (2, 75). Now take the same frame pressed at (198, 148), which is the SE zone, and dragged to (30, 20). Today it becomes 32 by 22. With the change, the width 200 - 168 = 32 is raised to 56 and the height 150 - 128 = 22 is raised to 26. The existing example, dragging to (218, 158), still gives 220 by 160.

ivResizeMode only ever holds values that handleCursor sets, or its initial 0, which is DEFAULT_CURSOR. So every mode falls into a branch. A mode that touches neither axis would just reshape to the same bounds. The header comment at the top of the class says resizing only works from the bottom-right corner, and the drag comment says other modes do nothing. Both become false and need rewording.

A test should pin down several things: a west drag moves x and grows the width by the same amount; an NE drag keeps x and the bottom edge fixed; repeated west events at the anchor don't add up; the SE case still gives 220 by 160; and an inward SE drag stops at 56 by 26 and never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel as a window with a caption bar, icon, title text, three caption buttons and a
- * raised border, and lets the user move it by dragging the caption or resize it from the
- * bottom-right corner. When the mouse moves, handleCursor picks a cursor for each border zone. A
+ * raised border, and lets the user move it by dragging the caption or resize it from any border
+ * or corner, never below a minimum size. When the mouse moves, handleCursor picks a cursor for
+ * each border zone. A
  * press copies that cursor into the resize mode and records the start point and size, drags then
  * move or resize the frame, and release revalidates it. A frame can also hold child frames: adding
  * one through the inherited add methods sets its parent link. setActiveInnerFrame brings a child
@@ -360,6 +361,13 @@
 	private int ivCursor;
 	private int ivResizeMode;
 
+	/**
+	 * Smallest size a resize drag produces: room for the three 16-pixel caption buttons inside
+	 * the border, and for the caption above the bottom border.
+	 */
+	private int ivMinWidth = 3 * 16 + 2 * windowBorderSize;
+	private int ivMinHeight = windowTitleGap + windowTitleHeight + windowBorderSize;
+
 	private Image ivIconImage;
 	/**
 	 * Also sets how far the title text is shifted right of the caption start.
@@ -451,22 +459,53 @@
 				// Moving shifts the frame's origin while event coordinates stay relative to the
 				// frame, so the press point is a fixed anchor: pressing at (10, 5) and dragging to
 				// (13, 5) moves the frame 3 right, after which the pointer reads (10, 5) again.
-				// Resizing keeps the origin, so dx and dy are totals since the press: a 200 by 150
-				// frame pressed at (198, 148) and dragged to (218, 158) becomes 220 by 160. Other
-				// resize modes do nothing.
+				// Resizing an east or south edge keeps the origin on that axis, so dx or dy is a
+				// total since the press: a 200 by 150 frame pressed at (198, 148) and dragged to
+				// (218, 158) becomes 220 by 160. Resizing a west or north edge moves the origin
+				// like moving does, so dx or dy is a step added to the position and taken off the
+				// current size. No drag makes the frame smaller than the minimum size, or than its
+				// size at the press if that was already smaller.
 				int dx = e.getX() - frame.ivDragStart.x;
 				int dy = e.getY() - frame.ivDragStart.y;
-
-				if (frame.ivResizeMode == Cursor.DEFAULT_CURSOR)
+				int mode = frame.ivResizeMode;
+				Rectangle bounds = frame.bounds();
+
+				if (mode == Cursor.DEFAULT_CURSOR)
 				{
-					Rectangle bounds = frame.bounds();
 					frame.move(bounds.x + dx, bounds.y + dy);
+					return;
 				}
-				else if (frame.ivResizeMode == Cursor.SE_RESIZE_CURSOR)
+
+				int minWidth = Math.min(frame.ivMinWidth, frame.ivDragSizeStart.width);
+				int minHeight = Math.min(frame.ivMinHeight, frame.ivDragSizeStart.height);
+				int x = bounds.x;
+				int y = bounds.y;
+				int width = bounds.width;
+				int height = bounds.height;
+
+				if (mode == Cursor.W_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR
+					|| mode == Cursor.SW_RESIZE_CURSOR)
 				{
-					Rectangle bounds = frame.bounds();
-					frame.resize(dx + frame.ivDragSizeStart.width, dy + frame.ivDragSizeStart.height);
+					dx = Math.min(dx, bounds.width - minWidth);
+					x += dx;
+					width -= dx;
 				}
+				else if (mode == Cursor.E_RESIZE_CURSOR || mode == Cursor.NE_RESIZE_CURSOR
+						 || mode == Cursor.SE_RESIZE_CURSOR)
+					width = Math.max(minWidth, frame.ivDragSizeStart.width + dx);
+
+				if (mode == Cursor.N_RESIZE_CURSOR || mode == Cursor.NW_RESIZE_CURSOR
+					|| mode == Cursor.NE_RESIZE_CURSOR)
+				{
+					dy = Math.min(dy, bounds.height - minHeight);
+					y += dy;
+					height -= dy;
+				}
+				else if (mode == Cursor.S_RESIZE_CURSOR || mode == Cursor.SW_RESIZE_CURSOR
+						 || mode == Cursor.SE_RESIZE_CURSOR)
+					height = Math.max(minHeight, frame.ivDragSizeStart.height + dy);
+
+				frame.reshape(x, y, width, height);
 			}
 		}
 
